This row bean can produce INSERT and UPDATE statements for TB_PROG_QTY_ACCU, but it cannot produce a DELETE. Callers who want to remove a row must write the statement by hand. They also have to repeat the rule for picking the row: by ROWID when one is set, otherwise by the three key columns. The bean should offer DELETE text that targets exactly the same row its UPDATE would.

Today the only statement builders are toInsertSQL and toUpdateSQL. The row-targeting logic lives inline at the end of toUpdateSQL. If rowid is not empty, it appends " WHERE ROWID = " with the quoted rowid. Otherwise it matches PROG_ID, SERNO and BONUS_ID, using the plain getters. That rule is the useful part for deleting, but it is fused into the update text, so it cannot be reused. The class header also states that toUpdateSQL is the only builder that reads rowid.

I want a public toDeleteSQL next to the other builders, and I want it to share the WHERE clause rather than copy it. So I move the existing if/else into a private toWhereSQL that returns the clause, leading space included. toUpdateSQL then appends that result where the block used to be. Because the block itself keeps its text and order, UPDATE output stays identical in both branches. toDeleteSQL is just "DELETE FROM " plus m_sTable plus the same clause. Outside that clause it reads no column values, and it reads none of the *Default getters, since a DELETE has no SET list.

I considered copying the block into the new method instead. That would let the two statements drift apart, and an UPDATE and a DELETE for the same info hitting different rows is exactly the mistake this class should prevent. I also considered building the DELETE from toPK. Rows fetched by the manager carry their ROWID through setRowid, so targeting by ROWID is probably the preferred path, and only this class knows the rowid.

Examples, assuming StringUtil.toSqlValueWithSQuote wraps the value in single quotes as its name suggests. With rowid "AAAx", toUpdateSQL still ends in " WHERE ROWID = 'AAAx'". The new toDeleteSQL gives "DELETE FROM TB_PROG_QTY_ACCU WHERE ROWID = 'AAAx'". After toEmpty, or on a fresh object with key "P1", "1", "B1", the rowid is "". The DELETE is then "DELETE FROM TB_PROG_QTY_ACCU WHERE PROG_ID = 'P1' AND SERNO = '1' AND BONUS_ID = 'B1'", and the UPDATE keeps the same tail it has today. Before this change, no DELETE text can be obtained from the bean at all.

Edge cases follow the update rule exactly. A null rowid counts as empty if StringUtil.isEmpty treats null that way, which is probably the case. Null key fields are quoted however toSqlValueWithSQuote handles null today. The class header needs its rowid sentence corrected, because two builders now read rowid. The comments inside the moved block stay true. Tests should pin down three things. First, toUpdateSQL output is unchanged for both the rowid and the key branch. Second, toDeleteSQL produces the two forms above. Third, after setRowid followed by toEmpty, the DELETE falls back to the key columns.

@@ -1,12 +1,12 @@
 /*
  * Holds one row of the TB_PROG_QTY_ACCU table as a mutable bean and converts it to and from dom4j
- * XML, to a key object, and to INSERT and UPDATE statement text. Constructors fill the fields
+ * XML, to a key object, and to INSERT, UPDATE and DELETE statement text. Constructors fill the fields
  * either from arguments or, via initByXML, from a document whose child elements carry the column
  * names. toXML writes those same element names back, so its output can be read by the XML
  * constructors. The *Default getters are what the SQL builders read, which is how a null bonus
  * quantity becomes 0 and an empty cycle flag becomes "0" in generated SQL. The rowid field lives
  * apart from the other columns: only setRowid and toEmpty change it, and of the builders only
- * toUpdateSQL reads it, to choose its WHERE clause.
+ * toUpdateSQL and toDeleteSQL read it, through the WHERE clause they share.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -827,6 +827,27 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		sql.append(", CYCLE_REACH_MAX_FLAG = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getCycleReachMaxFlagDefault()));
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+	
+	/**
+	 * 產生 Delete SQL Script
+	 * @return String 
+	 */
+	public String toDeleteSQL()
+	{
+		// The row is chosen exactly as toUpdateSQL chooses it; no column values are read.
+		return new StringBuilder("DELETE FROM ").append(m_sTable).append(toWhereSQL()).toString();
+	}
+	
+	/**
+	 * Build the WHERE clause shared by toUpdateSQL and toDeleteSQL, starting with a space
+	 * @return String 
+	 */
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
 		// When rowid holds a value, for example after setRowid, the row is targeted by ROWID alone
 		// and the key fields are ignored; after toEmpty or a fresh construction rowid is "" and
 		// the key branch below is used.
